A file's status and its resource type reach callers as plain numbers, and the SDK cannot say which named value such a number stands for. Role ids can already be turned into their names, but for these two kinds of code every caller has to compare against the constants one at a time or keep its own table. Make it possible to get the name for a file status code and for a resource type code, on the same terms as for role ids: a known code gives its constant's name, and an unknown one is rejected with SDKException. Existing getters and codes must stay as they are.

FileStatus and ResourceType both pair a constant with an int, and both translate in one direction only. A caller holding FileStatus.TRASHED can ask for 51 through getStatusId, but a caller holding 51 has nothing to ask. The comments admit this: the one on FileStatus says there is no reverse lookup from id to constant, and the one on ResourceType says an int code cannot be turned back into a constant.

That direction matters because the numbers are what the program carries around. The sharing screen compares a file object's raw status with FileStatus.DELETED.getStatusId() and then with FileStatus.TRASHED.getStatusId(), and a resource type is set on a file from WRITER_FLOW.getResourceType(). Comparison works when one or two values are of interest. It is awkward for showing or recording whatever code arrived, where each caller would need its own chain or table that has to track the enum.

The class comment describes how role enums solve the same problem: a static map from id to constant, built once when the enum class initializes, and a getName that returns the constant's name or throws SDKException. I follow that shape in both enums. Returning the constant itself would be a little more flexible, but it would give the file two conventions for one question. Someone who knows getName on a role should find the same method with the same outcome on a status or a resource type.

I also considered looping over values() on each call, which needs no map. It would give the same answers, but it departs from the described pattern for no gain beyond a field. The map has to be filled in a static block after the constants exist, not from the constructor, because an enum's constants are constructed before its other static fields are initialized. Since the block walks values(), a constant added later is picked up without touching the lookup.

Take 51 and 2041. Today neither number can be handed to its enum at all; the only route is to compare it with getStatusId() or getResourceType() of each candidate. With the lookup, FileStatus.getName(51) gives "TRASHED" and ResourceType.getName(2041) gives "ZO_AUTOMATION_NATIVE_TEMPLATE". The gaps in the numbering are real gaps: 2 is no file status, and 2042 is no resource type although 2041 and 2043 are, so both calls throw. The number 2 also shows why each enum needs its own map, since ResourceType.getName(2) gives "TEMPLATE_LIBRARY" while the same number means nothing to FileStatus.

An unknown code throws instead of returning null or a placeholder, because that is what the class comment promises for ids. The method is declared as throwing Exception, so a caller has to decide what to do when a server sends a code this SDK does not know yet. I raise SDKException with S001. That is probably acceptable for any unrecognised code, but whether the text behind it reads sensibly for a status or a resource type still has to be checked where the exception is defined.

Nothing that exists changes for callers. The constants, their codes and their order stay put, and getStatusId is untouched, so the comparisons on raw status behave as before. The codes within each of the two enums are all distinct, so no map entry replaces another. Three comments become false, though: the class comment, which says every enum outside the roles lacks a reverse lookup, and the notes on the two enums. I correct all three, and the class comment still says that the remaining enums only offer a getter.

A test should walk values() of both enums and check that getName of each constant's code equals its name(), which also catches a duplicated code if one is ever introduced. It should pin a few literal pairs as well, such as 4 to "DRAFT" and 26 to "INSIGHTS_LIBRARY", so that an accidental renumbering is noticed. Finally it should check that 2 on FileStatus and 2042 on ResourceType each throw SDKException.

@@ -2,8 +2,9 @@
  * Collects string path segments, header names and fixed values for the SDK, plus enums that pair
  * names with numeric or string codes. Each role enum implements ZTeamDriveRoles and builds a
  * static map from role id to constant once, when the enum class initializes. getName uses that map
- * to turn an id back into the constant's name, or throws SDKException for an unknown id. The other
- * enums only expose their code through a getter, with no reverse lookup. The same number can mean
+ * to turn an id back into the constant's name, or throws SDKException for an unknown id. FileStatus
+ * and ResourceType offer the same lookup over their own codes. The remaining enums only expose
+ * their code through a getter, with no reverse lookup. The same number can mean
  * different things in different enums, so a code is only meaningful together with the enum it came
  * from.
  */
@@ -480,8 +481,8 @@
     public enum FileStatus
     {
         /**
-         * Status ids are sparse (1, 4, 51, 61), and there is no reverse lookup from id to
-         * constant.
+         * Status ids are sparse (1, 4, 51, 61); getName turns an id back into the constant's
+         * name.
          */
         ACTIVE(1), DRAFT(4), TRASHED(51), DELETED(61);
         int statusId;
@@ -493,6 +494,26 @@
         {
             return statusId;
         }
+        private static final Map<Integer, FileStatus> STATUS_MAP = new HashMap<Integer, FileStatus>();
+        static
+        {
+            for (FileStatus status : values())
+            {
+                STATUS_MAP.put(status.getStatusId(), status);
+            }
+        }
+        /**
+         * getName(51) returns "TRASHED"; any id outside 1, 4, 51 and 61 throws SDKException.
+         */
+        public static String getName(int statusID) throws Exception {
+            FileStatus status = STATUS_MAP.get(statusID);
+            if(status == null)
+            {
+                throw new SDKException("S001");
+            }
+
+            return status.name();
+        }
     }
     public enum FileLockStatus
     {
@@ -535,8 +556,8 @@
     {
         /**
          * Codes are not in declaration order; e.g. ZW_SIGN_NATIVE(2030) follows 2044, and
-         * TEMPLATE_LIBRARY(2) and INSIGHTS_LIBRARY(26) fall far below the 2000s. With no lookup
-         * map, an int code cannot be turned back into a constant here.
+         * TEMPLATE_LIBRARY(2) and INSIGHTS_LIBRARY(26) fall far below the 2000s. getName turns an
+         * int code back into the constant's name.
          */
         WRITER_FLOW(2011), WRITER_FLOW_TEMPLATE(2012), ZO_AUTOMATION_NATIVE(2021), ZW_DOCUFILLER_NATIVE(2022), ZW_LABEL_NATIVE(2023), ZW_SCREENPLAY_NATIVE(2024), ZW_INSIGHTS_NATIVE(2025), ZW_LEGAL_NATIVE(2026), ZW_PROPOSAL_NATIVE(2027),
         ZO_AUTOMATION_NATIVE_TEMPLATE(2041), ZW_LABEL_NATIVE_TEMPLATE(2043), ZW_SCREENPLAY_NATIVE_TEMPLATE(2044), ZW_SIGN_NATIVE(2030), ZW_INSIGHTS_NOTE_NATIVE(2031), ZW_MERGE_NATIVE(2032), TEMPLATE_LIBRARY(2), INSIGHTS_LIBRARY(26);
@@ -549,6 +570,26 @@
         ResourceType(int resourceType)
         {
             this.resourceType = resourceType;
+        }
+        private static final Map<Integer, ResourceType> TYPE_MAP = new HashMap<Integer, ResourceType>();
+        static
+        {
+            for (ResourceType type : values())
+            {
+                TYPE_MAP.put(type.getResourceType(), type);
+            }
+        }
+        /**
+         * getName(2011) returns "WRITER_FLOW"; a code no constant carries throws SDKException.
+         */
+        public static String getName(int typeCode) throws Exception {
+            ResourceType type = TYPE_MAP.get(typeCode);
+            if(type == null)
+            {
+                throw new SDKException("S001");
+            }
+
+            return type.name();
         }
     }
     public enum ResourceKind
